On the data export settings screen, the seven export categories are spelled out again and again: once to restore the saved choices, twice as an array of boxes, once to enable or disable them, once to save them all, and once more to handle a single toggle. Nothing ties these lists together, so a category missed in one of them would show one choice while another is stored. Please have each category described in a single place that all of this follows. Saved settings, event names and what the user sees must stay exactly as they are.

The screen has seven export categories, and the present code knows them only by repetition. OTP, for instance, appears in the block that finds and restores its box, in the array that sets the initial enabled state, in the array the consent branch loops over, in the run of setEnabled calls, in the run of preference setters, and in its own else-if arm. That makes six separate listings for one fact, and each of the other categories is written out the same six times.

The danger is in how a slip would show itself. Suppose an eighth category is wired and given its own arm but left out of the run of setters under consent. Withdrawing consent would then clear and disable its box while its stored value stays true. The screen would say the category is off and the preference would say it is on. Nothing in the compiler would object, because each listing is valid alone.

This is not a far-fetched need. The field declarations already include chk_reservation, chk_shipment, chk_brandothers and chk_content, and none of them appears in any of the six listings. They are probably meant for later categories. I do not want to wire them now, since I know neither their preferences nor their event names, but the next person to do so should have one place to write in.

A category on this screen really consists of four things: the box, the saved value it starts from, the setter that stores it, and the event name reported when it changes alone. The starting value matters only during set-up, so it need not be kept. The other three have to stay together for as long as the screen lives. I therefore hold them in a small private ExportCategory and keep a list of those in the activity.

One way out would be an enum with the view ID, event name and accessors per constant. I decide against it because the boxes belong to one activity instance, so a second structure mapping constants to boxes would be needed, and the chk_ fields would still have to be filled somehow. A helper that finds the box, restores it, registers it and returns it lets each existing field be assigned in the same statement that describes the category. The fields keep their names and their meaning.

Another temptation is to drop the fields altogether, since after this change the list does the work. They are package-private, though, so something in the same package could read them. That is unlikely but still has to be checked, and keeping them costs nothing. The same caution applies to SetControls and mUpdatePreferences, which stay public with unchanged signatures.

For the setter I need a function taking the preference manager and a boolean. The standard BiConsumer would fit, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build settings before relying on it. A one-method private interface, SettingWriter, avoids the question and reads better where it is called. Method references such as SharedPrefManager::setExportOtpSetting then bind each category to the setter it uses today.

Order inside the helper matters. The present blocks check the box from its stored value first and attach the listener afterwards, so restoring the screen saves nothing and logs nothing. The helper keeps that sequence, then sets the enabled state from chk_agree.isChecked(). The consent box is already restored by then, because its setChecked call comes just before the categories are registered.

The consent branch collapses into two loops over the list. The first detaches the listener, sets the check mark, reattaches the listener and sets the enabled state. The second stores the value through each writer, after saveUserImprovementSetting as now. I keep them apart so that all boxes are changed before anything is saved. The saving order today is OTP, promotional, transaction, order, appointment, trip, bills, which differs from the order of the set-up blocks, so I register the categories in the saving order and the writes keep their sequence.

For a concrete case, take consent given and the user unchecking the trip box. Today the else-if chain compares the ID with each box in turn, reaches the trip arm, calls setExportTripSetting(false) and sets eventName to "HUITripSettingChange". With the list, the loop passes over the first five entries, matches the sixth, writes false through the same setter and takes the same event name from the entry. The stored value and the event are identical.

Now take consent being withdrawn. Today the seven boxes are unchecked with their listeners held off, then disabled by seven calls, then false goes to the improvement setting and to seven category setters, and eventName becomes "HUISettingChange". Under the new loops each of the seven entries is unchecked and disabled, the improvement setting is saved as false, and seven writers store false. That is still eight values and one event, and the category listeners still stay quiet.

Two edge cases deserve care. SetControls is public, so it could run twice on one instance, and a list that only grew would then hold every category twice. Clearing it before registration prevents that. The other is a view that matches nothing: today it falls through the chain with eventName still null, and with the loop it finds no entry and also leaves eventName null. The comment there about unmatched IDs remains true. The comment on mUpdatePreferences talks of one branch per box, which stops being accurate, so I reword it.

Callers see no difference. The inbox settings fragment opens the screen with a plain Intent on this class, and that keeps working since neither the class nor what it expects at start changes. The preference accessors and the event names, with their uneven capitals such as "HUIOTPSettingChange", are carried over character for character, because stored data and whatever reads the events probably depend on them.

A test should fix the behaviour rather than the structure. For each of the seven boxes, toggling it with consent on should change only its own preference and log only its own event. Toggling consent in either direction should bring all seven boxes and all eight stored values to the same state with a single event. Opening the screen with mixed stored values should show those values, log nothing, and leave the boxes enabled only when consent is stored as true. A check that every box with a writer follows consent would catch the kind of omission that prompts this work.

@@ -22,6 +22,9 @@
 import com.jalnono.android.Code.Firebase.TelemetryEngine;
 import com.jalnono.android.Entities.Enums.Common.App_HTMLContentType;
 import com.jalnono.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataExport_Activity extends JalnonoRootActivity {
     private  final String TAG = "Act_Export";
@@ -42,6 +45,8 @@
     CheckBox chk_shipment;
     CheckBox chk_brandothers;
     CheckBox chk_content;
+    // The wired export categories, in the order in which a consent change saves them.
+    private final List<ExportCategory> categories = new ArrayList<>();
     boolean IsDataImprovement = false;
     View.OnClickListener BackPressed_list = view -> onBackPressed();
     private final String source = "UserDataExport";
@@ -97,38 +102,22 @@
         chk_agree.setChecked(prefManager.getUserImprovementSetting());
         chk_agree.setOnCheckedChangeListener(userimprovementpreferenceUpdateAction);
 
-        chk_otp= findViewById(R.id.export_chk_otp);
-        chk_otp.setChecked(prefManager.getExportOtpSetting());
-        chk_otp.setOnCheckedChangeListener(preferenceUpdateAction);
-
-        chk_promotional= findViewById(R.id.export_chk_promotional);
-        chk_promotional.setChecked(prefManager.getExportPromotionalSetting());
-        chk_promotional.setOnCheckedChangeListener(preferenceUpdateAction);
-
-        chk_bills= findViewById(R.id.export_chk_bills);
-        chk_bills.setChecked(prefManager.getExportBillsSetting());
-        chk_bills.setOnCheckedChangeListener(preferenceUpdateAction);
-
-        chk_appointment= findViewById(R.id.export_chk_appointment);
-        chk_appointment.setChecked(prefManager.getExportAppointmentSetting());
-        chk_appointment.setOnCheckedChangeListener(preferenceUpdateAction);
-
-        chk_trip= findViewById(R.id.export_chk_trip);
-        chk_trip.setChecked(prefManager.getExportTripSetting());
-        chk_trip.setOnCheckedChangeListener(preferenceUpdateAction);
-
-        chk_order= findViewById(R.id.export_chk_order);
-        chk_order.setChecked(prefManager.getExportOrderSetting());
-        chk_order.setOnCheckedChangeListener(preferenceUpdateAction);
-
-        chk_transaction= findViewById(R.id.export_chk_transaction);
-        chk_transaction.setChecked(prefManager.getExportTransactionSetting());
-        chk_transaction.setOnCheckedChangeListener(preferenceUpdateAction);
-
-        // As the consent box's listener does on a toggle, the category boxes are enabled only
-        // while consent is given.
-        for (CheckBox box : new CheckBox[]{chk_otp, chk_promotional, chk_transaction, chk_order, chk_appointment, chk_trip, chk_bills})
-            box.setEnabled(chk_agree.isChecked());
+        // This is the only place that lists the categories; the list is rebuilt on every call.
+        categories.clear();
+        chk_otp= addCategory(R.id.export_chk_otp, prefManager.getExportOtpSetting(),
+                "HUIOTPSettingChange", SharedPrefManager::setExportOtpSetting);
+        chk_promotional= addCategory(R.id.export_chk_promotional, prefManager.getExportPromotionalSetting(),
+                "HUIPromotionalSettingChange", SharedPrefManager::setExportPromotionalSetting);
+        chk_transaction= addCategory(R.id.export_chk_transaction, prefManager.getExportTransactionSetting(),
+                "HUITransactionSettingChange", SharedPrefManager::setExportTransactionSetting);
+        chk_order= addCategory(R.id.export_chk_order, prefManager.getExportOrderSetting(),
+                "HUIOrderSettingChange", SharedPrefManager::setExportOrderSetting);
+        chk_appointment= addCategory(R.id.export_chk_appointment, prefManager.getExportAppointmentSetting(),
+                "HUIAppointmentSettingChange", SharedPrefManager::setExportAppointmentSetting);
+        chk_trip= addCategory(R.id.export_chk_trip, prefManager.getExportTripSetting(),
+                "HUITripSettingChange", SharedPrefManager::setExportTripSetting);
+        chk_bills= addCategory(R.id.export_chk_bills, prefManager.getExportBillsSetting(),
+                "HUIBillsSettingChange", SharedPrefManager::setExportBillsSetting);
 
         intro_user_Privacy=  findViewById(R.id.intro_user_Privacy);
         intro_user_Privacy.setOnClickListener(privacy_list);
@@ -136,8 +125,21 @@
 
 
     /**
-     * Picks the branch by the toggled view's ID; for the eight wired boxes exactly one branch
-     * runs, saving that box's preference and naming its event.
+     * Restores one category box, registers it and returns it. The consent box must be set up
+     * before, as the category boxes are enabled only while consent is given.
+     */
+    private CheckBox addCategory(int boxId, boolean savedValue, String eventName, SettingWriter writer) {
+        CheckBox box = findViewById(boxId);
+        box.setChecked(savedValue);
+        box.setOnCheckedChangeListener(preferenceUpdateAction);
+        box.setEnabled(chk_agree.isChecked());
+        categories.add(new ExportCategory(box, eventName, writer));
+        return box;
+    }
+
+    /**
+     * Tells the boxes apart by the toggled view's ID: consent is applied to every registered
+     * category, while a category box saves its own preference and names its own event.
      */
     public void mUpdatePreferences(CompoundButton buttonView, boolean isChecked) {
         SharedPrefManager prefs = SharedPrefManager.GetInstance(getApplicationContext());
@@ -150,58 +152,28 @@
             // The boxes take the consent value as their check mark, matching the stored values
             // written below. Their listeners are held off meanwhile, so no box saves or reports a
             // change of its own.
-            for (CheckBox box : new CheckBox[]{chk_otp, chk_promotional, chk_transaction, chk_order, chk_appointment, chk_trip, chk_bills}) {
-                box.setOnCheckedChangeListener(null);
-                box.setChecked(isChecked);
-                box.setOnCheckedChangeListener(preferenceUpdateAction);
+            for (ExportCategory category : categories) {
+                category.box.setOnCheckedChangeListener(null);
+                category.box.setChecked(isChecked);
+                category.box.setOnCheckedChangeListener(preferenceUpdateAction);
+                // Disabled boxes cannot be toggled, so with consent off no category can be turned
+                // back on without first turning consent on.
+                category.box.setEnabled(isChecked);
             }
-            // Disabled boxes cannot be toggled, so with consent off no category can be turned back
-            // on without first turning consent on.
-            chk_otp.setEnabled(isChecked);
-            chk_promotional.setEnabled(isChecked);
-            chk_transaction.setEnabled(isChecked);
-            chk_order.setEnabled(isChecked);
-            chk_appointment.setEnabled(isChecked);
-            chk_trip.setEnabled(isChecked);
-            chk_bills.setEnabled(isChecked);
 
              prefs.saveUserImprovementSetting(isChecked);
-            prefs.setExportOtpSetting(isChecked);
-            prefs.setExportPromotionalSetting(isChecked);
-            prefs.setExportTransactionSetting(isChecked);
-            prefs.setExportOrderSetting(isChecked);
-            prefs.setExportAppointmentSetting(isChecked);
-            prefs.setExportTripSetting(isChecked);
-            prefs.setExportBillsSetting(isChecked);
+            for (ExportCategory category : categories)
+                category.writer.write(prefs, isChecked);
             eventName="HUISettingChange";
         }
-        else if (buttonView.getId()==chk_otp.getId()) {
-            prefs.setExportOtpSetting(isChecked);
-            eventName="HUIOTPSettingChange";
-        }
-        else if (buttonView.getId()==chk_promotional.getId()){
-            prefs.setExportPromotionalSetting(isChecked);
-            eventName="HUIPromotionalSettingChange";
-        }
-        else if (buttonView.getId()==chk_transaction.getId()){
-            prefs.setExportTransactionSetting(isChecked);
-            eventName="HUITransactionSettingChange";
-        }
-        else if (buttonView.getId()== chk_order.getId()){
-            prefs.setExportOrderSetting(isChecked);
-            eventName="HUIOrderSettingChange";
-        }
-        else if (buttonView.getId()== chk_appointment.getId()){
-            prefs.setExportAppointmentSetting(isChecked);
-            eventName="HUIAppointmentSettingChange";
-        }
-        else if (buttonView.getId()== chk_trip.getId()){
-            prefs.setExportTripSetting(isChecked);
-            eventName="HUITripSettingChange";
-        }
-        else if (buttonView.getId()== chk_bills.getId()){
-            prefs.setExportBillsSetting(isChecked);
-            eventName="HUIBillsSettingChange";
+        else {
+            for (ExportCategory category : categories) {
+                if (buttonView.getId()==category.box.getId()) {
+                    category.writer.write(prefs, isChecked);
+                    eventName=category.eventName;
+                    break;
+                }
+            }
         }
        // A view with an unmatched ID leaves eventName null, so nothing is logged; otherwise the
        // event carries the new state under "Enabled".
@@ -210,4 +182,22 @@
 
     }
 
+    /** Stores the choice for one category. */
+    private interface SettingWriter {
+        void write(SharedPrefManager prefs, boolean enabled);
+    }
+
+    /** One export category: its box, the event logged when it is toggled, and its preference. */
+    private static class ExportCategory {
+        final CheckBox box;
+        final String eventName;
+        final SettingWriter writer;
+
+        ExportCategory(CheckBox box, String eventName, SettingWriter writer) {
+            this.box = box;
+            this.eventName = eventName;
+            this.writer = writer;
+        }
+    }
+
 }
